Naming a PDF for the upload list can make the whole file fail to be added, even though a generic label already exists for exactly this case. If the document provider's answer has no display-name column, or the provider refuses or rejects the metadata query, an exception escapes and the user cannot attach the document. A provider that reports an empty or whitespace-only name also gives the user a blank label. Any failure to get a usable name should fall back to the localized PDF label with the index. The file itself should still be accepted.

For PDFs, `create` asks `queryDisplayName` for the provider's display name and only uses the localized label when that returns null. Its comment says the fallback is reached for PDFs whose query gave no row or no name. The lookup itself is stricter than that suggests. The cursor is read with `getColumnIndexOrThrow("_display_name")`, and the comment next to it admits that a missing column throws `IllegalArgumentException`. That exception goes through the catch block, which closes the cursor and rethrows. It then leaves `create` entirely, so one provider that leaves the optional column out of its answer is enough to lose the whole upload entry.

The `contentResolver.query` call has the same weakness one step earlier. A provider can throw `SecurityException` when the caller's grant does not cover the query, and `IllegalArgumentException` when it does not recognise the Uri for a query. Neither is caught, so both end `create` as well. The name is a label and nothing more; the Uri is still passed to `UploadDocumentFile` as before, so losing the label should not cost the user the document.

The third gap is subtler. A provider may answer with a row whose name is an empty string or only spaces. `queryDisplayName` returns that string, it is not null, the `switch` is skipped, and the file goes into the list with a blank label. The fallback label was written for this situation and is never used.

I want every "no usable name" outcome to become null inside the lookup, so the existing fallback in `create` covers all of them. For the cursor I am moving the reading into a small static helper next to `queryDisplayName`. It returns null when `moveToFirst` fails. It uses `getColumnIndex` and returns null when that gives a negative index or when the column value `isNull`. It returns null for a name that is blank after trimming. Otherwise it returns the name exactly as the provider gave it. I do not trim names that have content, because a real name must look the same as it does today. Inside the try block the read then becomes a single call to this helper.

I considered catching `IllegalArgumentException` around the existing `getColumnIndexOrThrow` call instead. That would use an exception for an ordinary case, a column that is simply absent. It would also sit awkwardly inside the `catch (Throwable)` / `closeFinally` structure, which is there to close the cursor correctly on real failures. Using `getColumnIndex` avoids the throw. It also leaves the close-and-rethrow path unchanged for anything truly unexpected that happens while the cursor is read, and the normal-path `closeFinally(closeable, null)` still closes the cursor after the read.

The query call gets its own narrow try around it. It catches `SecurityException` and `IllegalArgumentException` and returns null, which is safe because no cursor exists yet. I am not catching `Throwable` or `RuntimeException` there. Any other exception from the provider would still propagate, so real bugs are not hidden behind a generic label. The `getType` call in `create` stays as it is. Its null result is already passed on unchanged, and how it fails is a separate matter from the label.

The comments must match the new behaviour. The comment in `create` that lists when the fallback is reached has to include a missing or null column, a blank name and a refused or rejected query. The comment above `queryDisplayName` has to say that only a usable provider name is kept. The comment that described `getColumnIndexOrThrow` throwing goes away, since that call no longer exists. Non-PDF types still return null right away, and the `switch`, the resource ids and `NoMatchingBranchException` stay as they are.

Two examples. A PDF at index 2 whose provider returns a row without `_display_name`: today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed and `create` throws. After the change the helper returns null and the label comes from `upload_documents_file_label_pdf` formatted with 2. A PDF at index 2 whose provider reports the name "   ": today the record gets the label "   ". After the change it gets the same localized PDF label with 2. A PDF named "report.pdf" gets "report.pdf" before and after.

A test should pin down each of these cases with a stub provider: no row, a missing column, a null value, an empty and a whitespace-only name, and a query that throws `SecurityException` or `IllegalArgumentException`. Each should produce the localized PDF label formatted with the index, and the cursor should be closed whenever one was returned. A non-blank name should come through untouched, and an image or photo should never trigger a query.

@@ -30,8 +30,9 @@
         // May be null when the provider reports no type; it is passed on unchanged.
         String type = this.contentResolver.getType(uri);
         String str = queryDisplayName(uri, documentFileType);
-        // Reached for every non-PDF file and for PDFs whose query gave no row or no name; the
-        // index i, for example 2, is formatted into the chosen resource string.
+        // Reached for every non-PDF file and for PDFs whose query gave no row, no column, a null
+        // or blank name, or was refused by the provider; the index i, for example 2, is formatted
+        // into the chosen resource string.
         if (str == null) {
             switch (documentFileType) {
                 case PDF:
@@ -53,21 +54,28 @@
         return new UploadDocumentFile(i, uri, documentFileType, type, str);
     }
 
-    // Only PDF documents are labelled with the provider's display name
+    // Only PDF documents are labelled with the provider's display name, and only when the provider
+    // supplies a usable one; every other outcome returns null so that the caller falls back.
     private final String queryDisplayName(Uri uri, DocumentFileType documentFileType) {
         String str = null;
         if (documentFileType != DocumentFileType.PDF) {
             return null;
         }
-        // Asks only for the display-name column; a null cursor leaves the result null.
-        Cursor query = this.contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        // Asks only for the display-name column; a null cursor leaves the result null. A provider
+        // that refuses the query or rejects the Uri only costs the name, not the whole file.
+        Cursor query;
+        try {
+            query = this.contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (query != null) {
             Closeable closeable = (Closeable) query;
             try {
                 Cursor cursor = (Cursor) closeable;
-                // An empty cursor gives null, and a missing column makes getColumnIndexOrThrow
-                // throw IllegalArgumentException.
-                str = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) : null;
+                str = readDisplayName(cursor);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -82,4 +90,21 @@
         }
         return str;
     }
+
+    // Reads the name from the first row. An empty cursor, a missing or null column, or a blank
+    // value all give null; a usable name is returned exactly as the provider reported it.
+    private static String readDisplayName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String name = cursor.getString(columnIndex);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
